The collect and cancel-collect success paths each spell out the whole restyling of the favourite button, so any look change has to be made twice and can drift. Keep the button's shared styling in one place, with both states looking exactly as they do now.

Both success callbacks do the same job on the collect TextView. Each one loads a drawable through mActivity.getResources(), sets it as the top compound drawable with the other three sides null, sets the drawable padding to 5, then sets a text and a parsed colour. Only three values differ between them: the mipmap, the label and the colour string. Even the remark that the drawable step is mandatory is written twice. Someone who changes the padding or moves the icon in one callback can easily miss the other, and the button would then shift as the user toggles it.

I want one private method, updateCollectButton, that takes the TextView and those three values. Passing a boolean and choosing the values inside is the other obvious shape, but it would need a second branch on a state that each callback already knows. With plain parameters, each callback still shows which look it applies, next to its log line and its comment about the next action. I keep the colour as a string and parse it in the helper, so the calls carry the same literals as today.

Take a successful collect. At present the button gets R.mipmap.new_collected on top, padding 5, the text 已收藏 and the colour #FF7E06. With the helper it gets the same four things in the same order. A successful cancel gives R.mipmap.new_collect, padding 5, 收藏 and #666666, again unchanged.

The restyling has to stay inside onSuccess, so that the button changes only once the request has succeeded, and what follows it about the collect id is left alone. The detail activity calls collect with its bean, its TextView and the service id, and that signature does not move. A test should pin the label, text colour, top drawable and padding after each success, ideally by collecting and then cancelling on the same TextView, since that would reveal any styling left over from the previous state.

@@ -71,12 +71,7 @@
                             public void onSuccess(Integer id, String msg) {
                                 LogUtils.d("1428  收藏成功");
                                 //显示下一次动作为取消收藏
-                                Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.new_collected);
-                                // 这一步必须要做,否则不会显示.
-                                collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                collect.setCompoundDrawablePadding(5);
-                                collect.setText("已收藏");
-                                collect.setTextColor(Color.parseColor("#FF7E06"));
+                                updateCollectButton(collect, R.mipmap.new_collected, "已收藏", "#FF7E06");
 
                                 // The server returns the new collect id, which the cancel branch
                                 // needs; for example, a returned id 57 makes the next tap send
@@ -95,12 +90,7 @@
                             public void onSuccess(Object o, String msg) {
                                 LogUtils.d("1428  取消收藏成功");
                                 //显示下一次动作为收藏
-                                Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.new_collect);
-                                // 这一步必须要做,否则不会显示.
-                                collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                collect.setCompoundDrawablePadding(5);
-                                collect.setText("收藏");
-                                collect.setTextColor(Color.parseColor("#666666"));
+                                updateCollectButton(collect, R.mipmap.new_collect, "收藏", "#666666");
 
                                 // collect_id is left unchanged here, and a later collect
                                 // overwrites it with the new id.
@@ -111,6 +101,15 @@
             default:
                 break;
         }
+    }
+
+    private void updateCollectButton(TextView collect, int iconRes, String text, String color) {
+        Drawable drawable = mActivity.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        collect.setCompoundDrawablePadding(5);
+        collect.setText(text);
+        collect.setTextColor(Color.parseColor(color));
     }
 
     /**
